The media controller of a nudge always hides the same way, whatever the user has set on the device. With a screen reader exploring by touch, the controls can vanish before the user has found them. With system animations turned off, the controller still fades out.

The controller should stay on screen when a hide is due while touch exploration is enabled. When system animations are off, it should disappear at once, with no fade and no earlier animation still running on it. In every other case it should hide as it does today, and a controller that is already gone should be left alone.

Today ControllerHideRunnable checks only one thing before it hides the controller, namely whether controllerView.visibility is something other than View.GONE. If so, it loads R.anim.fade_out, sets the duration to 300L, assigns the animation to the view and sets the visibility to View.GONE. Nothing in that path looks at the device's accessibility settings, so every user gets the same hide and the same fade.

That hurts two groups. A screen reader user moves through the controls one at a time, which takes longer than a glance and a tap, so a control may disappear while the user is still moving towards it. The other group has turned system animations off. View animations loaded through AnimationUtils do not follow the animator duration scale by themselves, so the 300 ms fade plays even when that scale is 0. The code has to read the setting explicitly if it wants to respect it.

I want both decisions inside this runnable, because it is where the controller's visibility actually changes. Checking at the place that schedules the hide would be an alternative, but the setting can change between scheduling and running, and the answer that counts is the one at the moment of hiding. Another option is to post the runnable again while touch exploration is on. I reject that because whoever schedules the hide probably also cancels it, and a repost made from inside run could escape that cancellation. Skipping the hide is simpler. Its cost is that, if the user switches the screen reader off afterwards, the controller stays up until the next hide is requested, which I find acceptable.

The order of the checks matters a little. The View.GONE check stays first, so an already hidden controller returns before any setting is read and the fade still never replays. The touch exploration check comes next, and only then does the animation scale decide how the controller leaves. Setting the visibility to View.GONE moves after that branch, so the faded hide and the instant hide share it.

The instant path needs one extra step. A view that is View.GONE can still be drawn by its parent while it has an animation attached, so an earlier animation that has not finished could keep the controller on screen. Calling clearAnimation before changing the visibility rules that out. On the settings side, a missing ANIMATOR_DURATION_SCALE falls back to 1f, which keeps the fade, and a missing AccessibilityManager counts as touch exploration being off. Both defaults lead to today's behaviour.

Take a visible controller with touch exploration on and a scale of 1. The present lines attach the fade and leave the visibility at View.GONE, whereas the new lines return early and the visibility stays View.VISIBLE. Now take a visible controller with touch exploration off and a scale of 0. The present lines still attach a 300 ms animation, while the new lines leave no animation on the view and set View.GONE immediately. With a scale of 0.5 the fade remains at 300 ms as before, since only 0 means that animations are off and I do not want to start scaling the duration here.

Tests should pin down four cases: an already gone controller is untouched, touch exploration keeps a visible one visible, a scale of 0 hides it with a null animation even if one was set beforehand, and default settings still give the 300 ms fade together with View.GONE. The first case deserves a run with the scale at 0 as well, to confirm that the early return wins. The constructor keeps its two parameters, so code that creates the runnable does not have to change. What still has to be checked is whether this runnable also serves an explicit user request to close the controls, because such a request would now be skipped under touch exploration too. The class comment also has to change, since it promises an animation every time.

@@ -1,6 +1,9 @@
 package com.moengage.inapp.internal.engine.nudges
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import com.moengage.inapp.R
@@ -42,7 +45,10 @@
 }
 
 /**
- * Hides the media controller view with an animation if it is still shown.
+ * Hides the media controller view if it is still shown.
+ *
+ * The accessibility settings of the device are honoured: the controller stays on screen while touch
+ * exploration is enabled, and it is hidden without the fade when system animations are turned off.
  *
  * @param controllerView The media controller view
  * @param nudgeBuilder The nudge builder owning the controller
@@ -53,14 +59,39 @@
 ) : Runnable {
     override fun run() {
         // An already hidden controller is left alone, so the hide animation never replays.
-        if (controllerView.visibility != View.GONE) {
+        if (controllerView.visibility == View.GONE) return
+        // Screen reader users need time to reach the controls, so they must not vanish meanwhile.
+        if (isTouchExplorationEnabled()) return
+        if (areSystemAnimationsEnabled()) {
             val animation = AnimationUtils.loadAnimation(nudgeBuilder.context, R.anim.fade_out)
             animation.duration = 300L
             // The view does not hold the animation's end state, so visibility GONE decides the
             // final look.
             animation.fillAfter = false
             controllerView.animation = animation
-            controllerView.visibility = View.GONE
+        } else {
+            // A view with a running animation is still drawn after it is GONE, so drop any earlier
+            // animation to hide the controller at once.
+            controllerView.clearAnimation()
         }
+        controllerView.visibility = View.GONE
+    }
+
+    /** Returns true if a service such as a screen reader explores the screen by touch. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = nudgeBuilder.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /** Returns false if the user has turned animations off in the device settings. */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // View animations do not follow this scale on their own, hence the explicit check.
+        val durationScale = Settings.Global.getFloat(
+            nudgeBuilder.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 }
